The report test is meant to confirm one changed-class entry per class, but it only checks that each expected entry text occurs somewhere in stdout. A report that prints a class twice, or prints a correct entry next to a second contradicting entry for the same class, still passes. The same goes for the possible-problems section and A's added-method note, which could be repeated without anyone noticing. The test should fail unless each of these appears exactly once, so duplicated or conflicting report output is caught rather than silently accepted.

The test runs the upgrade on three managed classes, A, B and D, and checks stdout. For the changed-class section it builds an array of three expected entry texts and, in a loop, asserts `out.contains(entry)` for each. The possible-problems check is also a single `out.contains(...)` on the header, the underline, A's name and the "Method added : void go()." line. The header comment promises "one changed-class entry per class", but nothing checks how many times an entry appears.

That gap is real. Suppose the report printed A's entry twice because the class is met on both sides. `out.contains` finds the first copy and passes. Worse, suppose B got its correct entry with "Mismatch handling: Application" plus a second entry starting "Name: app.B" that says "Mismatch handling: System". The expected text is still present, so the loop passes, although the report now contradicts itself about who handles B's mismatch. Looking only for the presence of the expected string can never catch extra output.

What I want is exact counting. I will add a small private static helper in the test class that counts non-overlapping occurrences of one string in another, using `String.indexOf` and moving past each match by the length of the part. Nothing outside the JDK and the JUnit assertions already imported is needed. A regex with a match counter would also work, but the entry texts are full of dots and parentheses, and quoting them would make the checks harder to read than a plain indexOf loop.

With the helper, the changed-entry loop asserts `assertEquals(1, count(out, entry), ...)` for each entry. That is strictly stronger than the old contains check: a missing entry gives 0 and fails as before, and a duplicate gives 2 and now fails too. This alone does not catch a second entry for the same class with different wording, because the full texts would differ. So I also assert that "Name: app.A\n", "Name: app.B\n" and "Name: app.D\n" each occur exactly once. The trailing newline keeps "app.A" from matching a longer name that merely starts with it. The failure message keeps the existing shape, the expected item then "---" then the whole output, so a failure is as easy to read as now.

For the possible-problems part I keep the existing full contains check as it is, moving the literal into a local so it is not written twice. I add that "Possible problems:\n" occurs once and that "    Method added : void go().\n" occurs once. The method note cannot legitimately show up inside a changed entry. A's expected entry lists only "Added field y." as transparent and "None." as non-transparent, so under the expected output the count is exactly 1, and a second copy would mean the note was emitted twice.

Some things I leave alone. I do not assert the order of the A, B and D entries, because the test never pins an order and the tool may emit classes in whatever order it walks them. I also do not add a check that B's field type change is absent from the possible-problems section. Whether an accepted non-transparent change must also be listed there is not settled by anything in this test, and guessing would risk failing a correct report. The exit code, the file-existence check and the first-line regex with its known-class count stay as they are.

Take the expected output as an example. The count for each of the three entry texts is 1, each "Name: app.X\n" count is 1, the header count is 1 and the method-note count is 1, so the test passes exactly as before. If the report repeats D's whole block, the old lines pass. The new entry count for D is 2, and "Name: app.D\n" also counts 2, so the test fails at the first of those checks with the full output attached.

The header comment needs a small correction so it states that each class gets exactly one entry and that the problem note is not repeated. The comment above the possible-problems assertion also gains a sentence explaining the single-occurrence checks, so a later reader sees why they are there.

@@ -1,8 +1,8 @@
 /*
  * Runs the tool on three classes whose changes it accepts and checks the report: the
- * processed-class count on the first line, a possible-problem note for an added method, and one
- * changed-class entry per class giving both UIDs, who handles mismatches, and the transparent and
- * non-transparent changes.
+ * processed-class count on the first line, a single possible-problem note for an added method, and
+ * exactly one changed-class entry per class giving both UIDs, who handles mismatches, and the
+ * transparent and non-transparent changes. Duplicated or conflicting entries fail the test.
  */
 package com.lanbeto.astupgrade;
 
@@ -43,8 +43,12 @@
         // Three classes per side plus the known classes on each: with 10 class= lines the expected
         // count is 26; the duration must have a decimal part.
         assertTrue(out.matches("(?s)" + (6 + 2 * known) + " classes processed in \\d+\\.\\d+ seconds\\.\n.*"), out);
-        // An added method is only a possible problem, so the run still exits with 0.
-        assertTrue(out.contains("Possible problems:\n==================\n\napp.A\n    Method added : void go().\n"), out);
+        // An added method is only a possible problem, so the run still exits with 0. The section
+        // and A's note must each appear once, not repeated for each side or pass.
+        String problem = "Possible problems:\n==================\n\napp.A\n    Method added : void go().\n";
+        assertTrue(out.contains(problem), out);
+        assertEquals(1, count(out, "Possible problems:\n"), out);
+        assertEquals(1, count(out, "    Method added : void go().\n"), out);
         // B's non-transparent change passes because it implements the trigger, shown as
         // Application handling; the others show System.
         String[] changed = {
@@ -61,7 +65,24 @@
         };
         for (String entry : changed)
         {
-            assertTrue(out.contains(entry), entry + "\n---\n" + out);
+            assertEquals(1, count(out, entry), entry + "\n---\n" + out);
+        }
+        // Each class gets a single entry: a second, differently worded entry for the same class
+        // would slip past the check above.
+        for (String name : new String[] {"app.A", "app.B", "app.D"})
+        {
+            assertEquals(1, count(out, "Name: " + name + "\n"), name + "\n---\n" + out);
         }
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part)
+    {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+        {
+            n++;
+        }
+        return n;
+    }
 }
